Block tree renderers always place every child flush against the left edge. When the children differ in width, as a column of blocks of mixed sizes usually does, the narrow ones hug the left side, and a view cannot centre them or line them up on the right. Views that build these renderers should be able to ask for left, centred or right placement of each child within the renderer's width. Drawing and hit-testing must agree. Existing callers that pass only the dynamic flag should keep today's left-aligned layout exactly.

The renderer stacks its children vertically. In render, every child is drawn at the current graphics origin, and the only translations are vertical: an optional VSPACE before the first child and then the child height plus an optional VSPACE after each one. The running total h undoes all of them at the end. No horizontal translation happens, so every child's left edge sits at x = 0. The file header says so in as many words. Meanwhile computeSize takes the widest child, or MIN_WIDTH if that is larger, as the renderer's width. Any narrower child therefore leaves unused space on its right.

focus mirrors that assumption. It rejects px at or beyond getWidth(). Once it finds the child band that py falls into, it passes px to the child unchanged and shifts the resulting hot spot only vertically, with incr(0, before). So alignment is not something render can change on its own. If a child were drawn anywhere other than x = 0, clicks would be routed to the wrong local coordinates. The horizontal offset has to be one value that both methods use.

I want a small option set, left, centre and right, held on the renderer and supplied through its constructor. The existing three-argument constructor is used by the project, scenario and activity tree views and is probably the one the Hor, Ver, Leaf and Null subclasses chain to. It stays, and it delegates to a new four-argument constructor with left alignment. Those callers then get exactly what they get today. I make the option a nested public enum rather than bare int constants. A switch over it reads clearly, and an out-of-range number cannot slip in. A getter sits next to isDynamic so subclasses can consult it.

The offset for child i comes from one protected helper. It takes the slack, getWidth() minus the child's width from getChildSize(i), and returns zero for left, half the slack for centre (integer division, so an odd slack puts the extra pixel on the right), or the whole slack for right. If the slack is zero or negative it returns zero. That covers the widest child. It also protects against a subclass whose computeSize reports something narrower than a child, where a negative offset would push the child off the left edge. Using getWidth() instead of recomputing the maximum means a child narrower than MIN_WIDTH is centred within MIN_WIDTH, and that matches the area the renderer actually claims.

In render, the horizontal translation wraps only the draw call: translate by dx, draw, translate back by -dx. I keep it separate from the vertical bookkeeping on purpose. That way h still adds up only vertical steps, and the final translate(0, -h) still restores the caller's origin exactly. I considered carrying a cumulative x as well and undoing it at the end. But offsets differ from child to child, and undoing each one at once is simpler and harder to get wrong.

In focus, the child branch computes the same dx. If px is left of dx, the point lies in the blank margin beside a centred or right-aligned child. I return HotSpot.NULL there, which is also what happens today when px falls right of a narrow child, because that child's own focus check rejects px at or beyond its width. Otherwise the child sees px - dx, and the hot spot is shifted back with incr(dx, before). The insertion slots are unaffected. They span the renderer's full width from x = 0 and are not tied to any child's column.

An example shows the difference. Take a dynamic renderer whose children are 100 and 40 wide and 20 and 30 high, and suppose MIN_WIDTH is not larger. The width is 100 and the height is 80 as before. A click at px 10, py 45 lands in child 1's band (rows 40 to 69). Today it reaches child 1 at local (10, 5). With centre alignment the helper gives (100 - 40) / 2 = 30, so the same click returns NULL, and a click at px 50, py 45 reaches child 1 at local (20, 5). The hot spot comes back shifted by (30, 40). With right alignment the offset is 60 and the child is drawn at x 60 to 99. Child 0 gets offset 0 in every mode.

The header comment has to change, because "at x = 0" is now only the default. I also give the helper a short doc comment with the worked numbers, in the style of the existing examples. The focus Javadoc example gives no widths and stays correct as written.

Subclasses need a check rather than a change. The Hor and Ver variants call super.render and override computeSize, and Hor shifts focus vertically by a handle height. Under the default alignment every offset is zero, so their behaviour is identical. If one of them is later built with another alignment, the offset is measured against its own getWidth(), which is probably what such a caller would expect. No saved format or external protocol is touched. This is pure layout.

A test should pin down several things. With the three-argument constructor, draw and focus results are identical to today's. For centre and right, the offsets come out as the helper's arithmetic predicts, including an odd slack. A click in the left margin beside a shifted child yields NULL. A click inside the shifted child returns a hot spot whose position includes the offset. The insertion slots still report slot indices 0, 1 and 2 at the same rows regardless of alignment. It should also check that the graphics transform after render equals the one before it.

@@ -1,5 +1,7 @@
 /*
- * Stacks child renderers top to bottom at x = 0. In dynamic mode a VSPACE gap sits above each
+ * Stacks child renderers top to bottom. Each child is placed horizontally by the alignment: flush
+ * left at x = 0 by default, or centred or flush right within this renderer's width. In dynamic
+ * mode a VSPACE gap sits above each
  * child and after the last one. Those gaps are insertion points in focus, and computeSize counts
  * them. render shifts the graphics origin down after each child and shifts back by the total.
  */
@@ -10,12 +12,25 @@
 
 public class BlockTreeRenderer extends BlockRenderer {
 
+    /** Horizontal placement of a child that is narrower than this renderer. */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private boolean _isDynamic;
+
+    private Alignment _alignment;
 
     public BlockTreeRenderer(BlockRenderContext context, Block block,
             boolean dynamic) {
+        this(context, block, dynamic, Alignment.LEFT);
+    }
+
+    public BlockTreeRenderer(BlockRenderContext context, Block block,
+            boolean dynamic, Alignment alignment) {
         super(context, block);
         this._isDynamic = dynamic;
+        this._alignment = alignment;
     }
 
     protected void render(Graphics2D gr) {
@@ -27,7 +42,11 @@
         }
         for (int i = 0; i < getChildCount(); ++i) {
             BlockRenderer rend = getChildRenderer(i);
+            // The horizontal shift is undone at once so h only tracks vertical moves.
+            int dx = childOffset(i);
+            gr.translate(dx, 0);
             rend.draw(gr);
+            gr.translate(-dx, 0);
             int ht = rend.getHeight() + (isDynamic() ? VSPACE : 0);
             h += ht;
             gr.translate(0, ht);
@@ -57,9 +76,13 @@
             }
             after += getChildSize(i).getHeight();
             if (py < after) {
-                // The child sees coordinates relative to its own top, and the result is shifted
-                // back by before.
-                return getChildRenderer(i).focus(px, py - before, i).incr(0, before);
+                // The child sees coordinates relative to its own top left corner, and the result
+                // is shifted back by its offset and before.
+                int dx = childOffset(i);
+                if (px < dx) {
+                    return HotSpot.NULL;
+                }
+                return getChildRenderer(i).focus(px - dx, py - before, i).incr(dx, before);
             }
         }
         if (isDynamic() && py < after + VSPACE) {
@@ -89,4 +112,27 @@
     public boolean isDynamic() {
         return _isDynamic;
     }
+
+    public Alignment getAlignment() {
+        return _alignment;
+    }
+
+    /**
+     * Horizontal offset of child i inside this renderer. LEFT gives 0; with a width of 100 and a
+     * child 40 wide, CENTER gives 30 and RIGHT gives 60.
+     */
+    protected int childOffset(int i) {
+        int slack = getWidth() - getChildSize(i).getWidth();
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (_alignment) {
+        case CENTER:
+            return slack / 2;
+        case RIGHT:
+            return slack;
+        default:
+            return 0;
+        }
+    }
 }
